The serializer for the git remote status record spells out its eight elements four separate times. The names are listed in the static initializer, together with a hand-kept count of 8. The serializers appear once in childSerializers, again in the deserialize switch and again in the chain of checks in serialize. The file's own comments warn that adding an element means keeping all of these in step, and nothing catches a mismatch.

Each element's name and serializer should be declared once, in index order, and decoding and encoding should be driven by that single definition. The encoded form, the element order and the results must stay exactly as they are today.

Today the static block builds the descriptor with a literal 8 and then makes eight separate `l` calls. Their order fixes each name's index, from hasRemote at 0 to error at 7. childSerializers then lists eight `yp5.b(...)` calls in that same order.

deserialize keeps eight typed locals and an eight-way switch. Each case hard-codes its index, its serializer (`lu.a`, `gw3.a` or `zu1.a`) and its bit (1, 2, 4 up to 128). serialize copies eight fields into locals and runs eight near-identical `if` blocks, each with its own index and serializer.

So the pairing of index, name and serializer is written out four times. The comment in the static block admits as much: adding an element means updating the count, the switch and the serialize cases together. Nothing enforces this. If someone swaps two serializers in one place only, or adds an `l` call without bumping the 8, the result compiles and quietly reads or writes the wrong element.

I want one definition per element. There will be a name table, ELEMENT_NAMES, and a serializer table, ELEMENT_SERIALIZERS, each in index order, and everything else will loop over them. I considered a single table of name and serializer pairs, but Java has no lightweight pair type here. A small holder class would be more code than the problem deserves. Two parallel arrays plus a length check at class initialization give the same safety. If the two tables ever differ in length, the static block throws an IllegalStateException, so the class fails to initialize instead of producing a descriptor whose indices disagree with the serializers.

Static initialization runs in textual order. INSTANCE stays first, because the block still passes it to pz2. The two tables are declared after INSTANCE and before the static block, so they are already filled when the block reads them. The private constructor does not touch them, so creating INSTANCE first is still safe. The descriptor count becomes `ELEMENT_NAMES.length`, which is 8 for the current table. The registration loop walks the names in array order and passes true for each, so every name gets the same index as before.

The tables hold the plain serializers, the same objects the current code passes to `h` and `s`. childSerializers wraps each one with `yp5.b`, just as it does today, and still returns a fresh array per call. I type the table as `fz1[]`. That assumes `lu`, `gw3` and `zu1` are assignable to fz1 and that `h`, `s` and `yp5.b` accept an fz1. This is probably so, since `yp5.b` is already handed these very objects and its results are stored as fz1. It still has to be checked when compiling.

In deserialize, the typed locals become a single `Object[] values` with one slot per element. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to, but not including, the table length reads `values[index]` through `h`, passing the previous slot value as the last argument just as each case does now, and sets `1 << index` in `seen`. Any other index goes to `gd1.e` and the method returns null without calling `t`. For indices 0 to 7, `1 << index` gives exactly the literals 1, 2, 4, 8, 16, 32, 64 and 128 that the cases use today.

The constructor call casts each slot back to the type the constructor receives today. The constructor's parameter list is fixed, so that one line still names the eight positions. The cast types match the serializers in the table: Boolean for 0, 1 and 6, String for 2, 3 and 7, Integer for 4 and 5.

Take input carrying only branch = "main" at index 2 and ahead = 3 at index 4, followed by -1. Under the present lines, `branch` and `ahead` are set, `seen` ends at 4 | 16 = 20, and the other six locals stay null. Under the new lines, `values[2]` and `values[4]` hold the same objects, `seen` is (1 << 2) | (1 << 4) = 20, and the constructor gets the same nine arguments.

Take input that yields index 9 before -1. Both versions call `gd1.e(9)` and return null, because 9 is outside 0..7 now and at least the table length of 8 afterwards. A negative index other than -1, say -3, also reaches `gd1.e` in both versions. The old switch had no case for it, and the new range check requires an index of at least 0.

A repeated index behaves as before. The previous slot value is handed to `h` again, and setting an already-set bit changes nothing. I keep that comment, adjusted to the new wording.

In serialize, the eight field reads become an array literal in index order. The old code read the fields in reverse order, but they are plain field reads, so the order does not matter. The chain of `if` blocks becomes one loop over that array. For each index in turn, `w` is asked first, and the value's null check short-circuits exactly as before. The calls to `w` and `s` therefore happen in the same sequence with the same arguments. For a status where only hasRemote = true and `w` returns false, the present lines call `s(descriptor, 0, lu.a, true)` once and skip the rest. The new loop does the same, since only `values[0]` is non-null. `v` still follows.

Some comments become false and need mending. The "8 equals the number of l calls" note goes, since the count is now taken from the name table. The deserialize comment about "the other six locals" now refers to slots. The serialize comment about locals now refers to the copied array. I also extend the class comment to say that names and serializers are defined once in index order. Its claim that everything relies on the same indices 0 to 7 stays true.

A test should round-trip a status with every element set, and one with every element null while `w` returns false, expecting no `s` calls. It should check that decoding branch and ahead alone gives seen = 20 with the other six arguments null. It should confirm that an out-of-range index still ends in `gd1.e` and a null result without `t`. It should also assert that the descriptor registers the eight names in the same order as before.

@@ -4,7 +4,8 @@
  * elements in index order, and childSerializers, deserialize and serialize all rely on those same
  * indices 0 to 7. Decoding records which elements actually arrived in a bit mask that is handed to
  * the GitRemoteStatus constructor. Encoding skips a null element unless the encoder's w check
- * returns true.
+ * returns true. Each element's name and serializer are defined once, in index order, in two
+ * tables that the descriptor, decoding and encoding all read.
  */
 package unnamed;
 
@@ -17,21 +18,49 @@
     public static final GitRemoteStatusSerializer INSTANCE = new GitRemoteStatusSerializer();
     private static final on3 descriptor;
 
+    /**
+     * Element names in index order: the position of a name here is the element index used by the
+     * descriptor, deserialize and serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "hasRemote",
+        "hasUpstream",
+        "branch",
+        "remoteBranch",
+        "ahead",
+        "behind",
+        "isUpToDate",
+        "error"
+    };
+
+    /**
+     * Serializer for each element, at the same index as its name in ELEMENT_NAMES. These are the
+     * plain serializers passed to h and s; childSerializers wraps each one with yp5.b.
+     */
+    private static final fz1[] ELEMENT_SERIALIZERS = {
+        lu.a,
+        lu.a,
+        gw3.a,
+        gw3.a,
+        zu1.a,
+        zu1.a,
+        lu.a,
+        gw3.a
+    };
+
     static {
-        // The 8 equals the number of l calls that follow, so adding an element means updating it
-        // together with the index cases in deserialize and serialize.
-        pz2 serialDescriptor = new pz2("com.example.devremote.core.GitRemoteStatus", INSTANCE, 8);
+        // Both tables must describe the same elements, so a mismatch fails class initialization
+        // instead of producing a descriptor whose indices disagree with the serializers.
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("GitRemoteStatus element names and serializers differ in count");
+        }
+        pz2 serialDescriptor = new pz2("com.example.devremote.core.GitRemoteStatus", INSTANCE, ELEMENT_NAMES.length);
         // Registration order gives each name its index, from hasRemote at 0 to error at 7, the
-        // same numbers used in the switch and in the s calls; every element is registered with
-        // true.
-        serialDescriptor.l("hasRemote", true);
-        serialDescriptor.l("hasUpstream", true);
-        serialDescriptor.l("branch", true);
-        serialDescriptor.l("remoteBranch", true);
-        serialDescriptor.l("ahead", true);
-        serialDescriptor.l("behind", true);
-        serialDescriptor.l("isUpToDate", true);
-        serialDescriptor.l("error", true);
+        // same indices used to pick serializers in deserialize and serialize; every element is
+        // registered with true.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,9 +72,12 @@
 
     @Override
     public final fz1[] childSerializers() {
-        lu booleanSerializer = lu.a;
-        gw3 stringSerializer = gw3.a;
-        return new fz1[]{yp5.b(booleanSerializer), yp5.b(booleanSerializer), yp5.b(stringSerializer), yp5.b(stringSerializer), yp5.b(zu1.a), yp5.b(zu1.a), yp5.b(booleanSerializer), yp5.b(stringSerializer)};
+        fz1[] serializers = new fz1[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            // Every element may be null, so each child serializer is the wrapped form.
+            serializers[i] = yp5.b(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -55,71 +87,34 @@
         boolean reading = true;
         // Holds one bit per element, with bit 1 << i set once element i is read. For example,
         // input carrying only branch and ahead ends with seen = 4 | 16 = 20, and the other six
-        // locals stay null.
+        // slots of values stay null.
         int seen = 0;
-        Boolean hasRemote = null;
-        Boolean hasUpstream = null;
-        String branch = null;
-        String remoteBranch = null;
-        Integer ahead = null;
-        Integer behind = null;
-        Boolean isUpToDate = null;
-        String error = null;
+        // One slot per element, at the element's index.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (reading) {
             // The loop keeps asking i for the next index and stops on -1, so elements can arrive
-            // in any order and a missing one leaves its local null.
+            // in any order and a missing one leaves its slot null.
             int index = compositeDecoder.i(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the last argument, so a repeated index hands
-                    // h what was read before; setting the same bit again on the next line changes
-                    // nothing.
-                    hasRemote = (Boolean) compositeDecoder.h(descriptor, 0, lu.a, hasRemote);
-                    seen |= 1;
-                    break;
-                case 1:
-                    hasUpstream = (Boolean) compositeDecoder.h(descriptor, 1, lu.a, hasUpstream);
-                    seen |= 2;
-                    break;
-                case 2:
-                    branch = (String) compositeDecoder.h(descriptor, 2, gw3.a, branch);
-                    seen |= 4;
-                    break;
-                case 3:
-                    remoteBranch = (String) compositeDecoder.h(descriptor, 3, gw3.a, remoteBranch);
-                    seen |= 8;
-                    break;
-                case 4:
-                    ahead = (Integer) compositeDecoder.h(descriptor, 4, zu1.a, ahead);
-                    seen |= 16;
-                    break;
-                case 5:
-                    behind = (Integer) compositeDecoder.h(descriptor, 5, zu1.a, behind);
-                    seen |= 32;
-                    break;
-                case 6:
-                    isUpToDate = (Boolean) compositeDecoder.h(descriptor, 6, lu.a, isUpToDate);
-                    seen |= 64;
-                    break;
-                case 7:
-                    error = (String) compositeDecoder.h(descriptor, 7, gw3.a, error);
-                    seen |= 128;
-                    break;
-                default:
-                    // Any index outside 0..7 is passed to gd1.e, and the method returns null
-                    // without calling t.
-                    gd1.e(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                // The current value is passed as the last argument, so a repeated index hands h
+                // what was read before; setting the same bit again on the next line changes
+                // nothing.
+                values[index] = compositeDecoder.h(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any index outside 0..7 is passed to gd1.e, and the method returns null without
+                // calling t.
+                gd1.e(index);
+                return null;
             }
         }
         // Reached only after the loop sees -1, with the same descriptor that was passed to a.
         compositeDecoder.t(descriptor);
         // seen goes first, so the constructor learns which of the eight values were present as
-        // well as the values themselves.
-        return new GitRemoteStatus(seen, hasRemote, hasUpstream, branch, remoteBranch, ahead, behind, isUpToDate, error);
+        // well as the values themselves; each cast matches the serializer at that index.
+        return new GitRemoteStatus(seen, (Boolean) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (Integer) values[4], (Integer) values[5], (Boolean) values[6], (String) values[7]);
     }
 
     @Override
@@ -128,44 +123,27 @@
     }
 
     public final void serialize(c41 encoder, GitRemoteStatus value) {
-        // Fields are copied into locals before a is called, and every check below uses these
-        // copies.
-        String error = value.error;
-        Boolean isUpToDate = value.isUpToDate;
-        Integer behind = value.behind;
-        Integer ahead = value.ahead;
-        String remoteBranch = value.remoteBranch;
-        String branch = value.branch;
-        Boolean hasUpstream = value.hasUpstream;
-        Boolean hasRemote = value.hasRemote;
+        // Fields are copied into values, in element index order, before a is called, and every
+        // check below uses these copies.
+        Object[] values = {
+            value.hasRemote,
+            value.hasUpstream,
+            value.branch,
+            value.remoteBranch,
+            value.ahead,
+            value.behind,
+            value.isUpToDate,
+            value.error
+        };
         on3 descriptor = GitRemoteStatusSerializer.descriptor;
         bw3 compositeEncoder = encoder.a(descriptor);
         // An element is written when w returns true for this descriptor or when its value is
         // non-null. With w false, a status whose fields are all null except hasRemote writes only
         // index 0.
-        if (compositeEncoder.w(descriptor) || hasRemote != null) {
-            compositeEncoder.s(descriptor, 0, lu.a, hasRemote);
-        }
-        if (compositeEncoder.w(descriptor) || hasUpstream != null) {
-            compositeEncoder.s(descriptor, 1, lu.a, hasUpstream);
-        }
-        if (compositeEncoder.w(descriptor) || branch != null) {
-            compositeEncoder.s(descriptor, 2, gw3.a, branch);
-        }
-        if (compositeEncoder.w(descriptor) || remoteBranch != null) {
-            compositeEncoder.s(descriptor, 3, gw3.a, remoteBranch);
-        }
-        if (compositeEncoder.w(descriptor) || ahead != null) {
-            compositeEncoder.s(descriptor, 4, zu1.a, ahead);
-        }
-        if (compositeEncoder.w(descriptor) || behind != null) {
-            compositeEncoder.s(descriptor, 5, zu1.a, behind);
-        }
-        if (compositeEncoder.w(descriptor) || isUpToDate != null) {
-            compositeEncoder.s(descriptor, 6, lu.a, isUpToDate);
-        }
-        if (compositeEncoder.w(descriptor) || error != null) {
-            compositeEncoder.s(descriptor, 7, gw3.a, error);
+        for (int i = 0; i < values.length; i++) {
+            if (compositeEncoder.w(descriptor) || values[i] != null) {
+                compositeEncoder.s(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         compositeEncoder.v(descriptor);
     }
